Every file recorded by the upload and append flows pays avoidable per-row costs. For each row, two new date formatters are built just to stamp the create and modify times. The file name is fetched and scanned repeatedly to find the image type. The append flow recompiles its digit check on every call. For a directory with many scans, this work runs once per file on the path that writes the rows. The rows should be built without this overhead. The stored values, the image type rules and the return counts must stay exactly as they are.

The upload test walks every entry of a directory and builds one UpLoadFileVO per entry before calling insertUpLoadFile. For each entry it does two things that cost more than they should. It calls files[i].getName() several times inside one substring expression. It also constructs a fresh SimpleDateFormat twice, once for setCreateTime and once for setLastModifyTime, and formats a new Date with each. The append test repeats the same pattern once per call. On top of that it runs Pattern.compile(".*\\d+.*") every time, even though the regex never changes.

SimpleDateFormat is costly to build. It parses its pattern and sets up a Calendar and locale data. Building two per row means the formatting setup outweighs the rest of the work that fills the row. It also cannot be shared as a static field, because it is not thread-safe and this is a Spring singleton service. So the real fix is DateTimeFormatter. It is immutable and thread-safe, so one static instance can serve every call. LocalDateTime.now().format(...) with the same "yyyy-MM-dd HH:mm:ss" pattern gives the same text as the current code. Both use the JVM default time zone, and the pattern letters mean the same thing in both APIs.

Within one row, I format the time once and give the same string to both setCreateTime and setLastModifyTime. Today the two calls read the clock separately. If a second boundary falls between them, a row can get a modify time one second after its create time. With a single value the two fields always agree, which is what a freshly inserted row should show anyway. I keep the timestamp per row instead of hoisting it above the loop in testUp. Hoisting would give every row of a long directory walk the time the walk started, and that changes stored data more than I want to.

The image type key comes from the text after the first "_" up to the last ".", or to the end of the name when it has no ".". That expression appears in both testUp and testAdd. I move it into a small private static helper that takes the name once, computes lastIndexOf once and returns the same substring. The bounds are identical, so the edge cases behave as before. A name like "abc_idcard.jpg" gives "idcard". A name with no underscore, like "photo.png", gives "photo", because indexOf returns -1 and the start becomes 0. A name like "a.b_c", where the last "." comes before the "_", still throws StringIndexOutOfBoundsException. The surrounding catch still turns that into the current result. The helper is private, so no caller depends on its name.

For the digit check in testAdd, I keep the exact regex and matches() semantics and compile the Pattern once into a static final field. Pattern is immutable and safe to share between threads, and each call still makes its own Matcher. I considered switching to a bare "\\d" with find(), which would skip the backtracking. But ".*" does not cross line terminators by default, so the two are not strictly the same for a name that contains a line break. I keep the original expression, so the key "idcard2" still turns into "unkonw" and "idcard" still goes to the map lookup unchanged.

Here is a concrete case. For a directory holding "x_idcard.jpg" and "x_face.png", the present code builds four SimpleDateFormat objects, calls getName about eight times, and stores "idcard"- and "face"-derived image types with timestamps such as "2024-01-01 10:00:00". The new code builds no formatter per row, calls getName twice, and stores the same image types and timestamps in the same format. For an append of "x_idcard2.jpg", both versions resolve the key "idcard2", match the digit pattern, and look up "unkonw". The only difference is that the pattern is already compiled.

SimpleDateFormat and Date were imported only for these timestamps, so those imports go away, and LocalDateTime and DateTimeFormatter come in. LocalDate is still used by insertOrUpdateUpLoadFileList and stays. Matcher and Pattern remain in use.

The return values do not change. testUp still sums insertUpLoadFile results and still returns 0 when listFiles gives null, because the loop's NullPointerException is still caught. testAdd still returns 0 when updateBatchFile throws before any row is built. The order of work inside each method is the same: the platform call first, then the rows. No method signature changes, and no stored format changes.

A test should check four things. The create and modify times written by testUp match "yyyy-MM-dd HH:mm:ss" and are equal within each row. A directory containing "a_idcard.jpg", "noext_face" and "plain.png" produces the keys "idcard", "face" and "plain", just as before. testAdd with a digit-bearing key still looks up "unkonw". Calling testAdd from several threads at once produces well-formed timestamps, which a shared SimpleDateFormat could not guarantee but the shared DateTimeFormatter does.

Other hot spots, such as the JSON logging in the query methods, fall outside row construction. I leave them alone so this change stays focused on the per-file write path.

@@ -30,11 +30,11 @@
 import com.sunyard.client2.FileNameEnums;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +51,15 @@
 @Service("upLoadFileService") public class UpLoadFileServiceImpl
     implements UpLoadFileService, FrameworkService {
     private static Logger logger = LoggerFactory.getLogger(UpLoadFileServiceImpl.class);
+    /**
+     * Immutable and thread-safe, so one instance formats the create and modify times of every row
+     * instead of building a new SimpleDateFormat per field.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Compiled once and shared; each call still takes its own Matcher.
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile(".*\\d+.*");
     /**
      * The only data-access dependency; every persisted read and write below goes through it.
      */
@@ -145,6 +154,15 @@
         return queryUpLoadFileVO;
     }
     /**
+     * Extracts the image type key from a file name: the text after the first "_" up to the last
+     * ".", or to the end of the name when it has no ".".
+     */
+    private static String imageKeyOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return fileName.substring(fileName.indexOf("_") + 1, dot < 0 ? fileName.length() : dot);
+    }
+
+    /**
      * 上传测试
      * */
     public int testUp(UpLoadFileVO vo){
@@ -167,7 +185,7 @@
                 //客户申请流水号
                 upLoadFileVo.setApplySeq(vo.getApplySeq());
                 //影像类型
-                String dateFile = files[i].getName().substring(files[i].getName().indexOf("_")+1,files[i].getName().lastIndexOf(".") < 0 ? files[i].getName().length() : files[i].getName().lastIndexOf("."));
+                String dateFile = imageKeyOf(files[i].getName());
                 if ("".equals(dateFile)|| dateFile == null){
                     dateFile="unkonw";
                 }
@@ -177,10 +195,12 @@
                 upLoadFileVo.setFilePath(urlFile);
                 //扫描日期
                 upLoadFileVo.setStartDate(vo.getStartDate());
+                // One timestamp per row, shared by the create and modify time.
+                String now = LocalDateTime.now().format(TIMESTAMP_FORMATTER);
                 //创建时间 上传日期
-                upLoadFileVo.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                upLoadFileVo.setCreateTime(now);
                 //修改时间
-                upLoadFileVo.setLastModifyTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                upLoadFileVo.setLastModifyTime(now);
                 //证件号
                 upLoadFileVo.setCertCode(vo.getCertCode());
                 //客户名称
@@ -255,11 +275,10 @@
             ret = UploadFileConstant.updateBatchFile(applySeq,contentId,urlFile,startDate);
             File path=new File(urlFile);
             // Same name parsing as testUp, applied to the single file path.
-            String dateFile = path.getName().substring(path.getName().indexOf("_")+1,path.getName().lastIndexOf(".") < 0 ? path.getName().length() : path.getName().lastIndexOf("."));
+            String dateFile = imageKeyOf(path.getName());
             // Matches any key containing at least one digit, e.g. "idcard2", which is then
             // replaced by "unkonw" before the map lookup.
-            Pattern p = Pattern.compile(".*\\d+.*");
-            Matcher m = p.matcher(dateFile);
+            Matcher m = DIGIT_PATTERN.matcher(dateFile);
             if (m.matches()){
                 dateFile = "unkonw";
             }
@@ -273,10 +292,11 @@
             upLoadFileVo.setFilePath(urlFile);
             //扫描日期
             upLoadFileVo.setStartDate(startDate);
+            String now = LocalDateTime.now().format(TIMESTAMP_FORMATTER);
             //创建时间
-            upLoadFileVo.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            upLoadFileVo.setCreateTime(now);
             //修改时间
-            upLoadFileVo.setLastModifyTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            upLoadFileVo.setLastModifyTime(now);
             //追加状态
             upLoadFileVo.setAddFileState(ret);
 
